The storage client tests check the main round trip, the oversize failure and the null guards, but several behaviours of the client are still unpinned. Nothing checks that a download of exactly 1 MiB still succeeds. Nothing checks that a second upload to the same reference replaces the first. The first failure event's contents, and the payload and marker of the raw download, are never inspected. Null inputs are not shown to leave the client usable afterwards. I want cases covering each of these, so that a shifted size bound or a stale stored object is caught.

The test class drives the client's upload and download through Robolectric, collects every callback into ok and failed, and only inspects them after idling the main looper. The first test uploads a Korean phrase, checks that the success event is the very successData object, and checks that upload altered the array it was given. It then downloads twice, once with false and once plainly, and checks the bytes in each result and the "tag" marker in the plain one. The second test pushes one byte past 1 MiB and expects the download to fail, next to a download of the root reference, where nothing is stored. The third test passes nulls and expects silence.

Several things are asserted on only one side. In the first test, ok.get(2) is checked for "tag" at index 1, but ok.get(1), the download with false, is only checked at index 0. If the raw path forgot to append successData, or appended it twice, nothing would notice. I want both download events to have exactly two entries, with "tag" second. Success data here holds one item, "tag", and the header says a download puts the bytes before that marker, so a size of 2 follows from that.

The second test has the same gap on the failure side. It expects two failures, and it inspects failed.get(1) for an Exception and the "err" marker, but failed.get(0), the root-reference failure, is never opened. The one success from the oversize upload is counted but never compared to successData, although the first test shows that an upload reports successData itself. I add the matching checks for index 0. This tightens the test without loosening anything already there.

The cap is the most fragile number in the client. The current test only proves that 1024 * 1024 + 1 bytes fail. It says nothing about 1024 * 1024 itself. If someone changes the comparison from "greater than" to "at least", or lowers the limit by one, the existing test still passes. A test at exactly the boundary catches that. Because the first test shows that upload alters the given array in place, the stored object has the same length as what was sent. So a 1 MiB upload stores 1 MiB and should download cleanly. I fill the array with a non-zero value, (byte) 7, so the comparison checks real content rather than a default zero array. For that input the present lines assert nothing. The new case expects two successes, no failures, and ok.get(1) holding the original 1,048,576 bytes followed by "tag".

The second gap is overwriting. Every current test uploads at most once per reference before downloading. If the client cached the first stored object, or wrote under a key that changes between uploads, the round trip would still pass. The new case uploads "first" and then "second, longer" to c.reference, idling between them. The idle matters because two queued uploads to the same reference could complete in either order, and the file's own comment promises completion order, not call order. I make the second payload longer than the first on purpose. A stale object, or one only partly overwritten, then shows up as a length mismatch as well as a content mismatch. The case expects ok.get(2) to equal the altered array sent the second time and ok.get(3) to equal the plain "second, longer" bytes.

I keep the expectations in that case tied to what the first test already establishes. The raw download returns the altered bytes that upload left in the array it was given. The plain download returns the original. So I clone the second payload before sending and compare the raw result against the clone that went out, never against a value I would have to predict.

The null test proves that nothing fires, but not that the client survives the ignored calls. A guard that returned early but left some half-set state behind would pass it. I add download(null, false) to the ignored calls, since the two-argument overload is probably guarded the same way as the one-argument form. After idling and repeating the original silence check, the case does a real upload of {1, 2, 3} and a plain download. It expects two successes and the original three bytes. The silence assertion stays exactly where and as it was, so the new lines only add to it.

I considered a null failureData case to mirror the existing null successData check. Unlike the success side, though, nothing in these lines shows what a failure event carries when failureData is absent. It could be an empty event, or the exception alone. Writing either would mean guessing, so I leave it out. For the same reason I do not test a raw download at the cap. The length argument above makes it likely to succeed, but the plain case covers the bound already.

Placement follows the file's layout. The overwrite case sits right after the round-trip test it extends. The cap-boundary case sits right after the over-the-cap test, so the two sides of the limit read together. The null test grows in place. The header comment gains a sentence on the exact-cap download and on replacement, so it keeps describing what the class pins down. The new cases use only what the file already calls: the client() helper, idle(), the Event accessors, Arrays, StandardCharsets and the existing assertions. Arrays.fill comes from the already imported java.util.Arrays, so no new import is needed.

Every new case idles before reading ok or failed, and each asserts the opposite list is empty or has the expected size. A stray callback from an earlier call therefore cannot slip through unnoticed. Indices are counted from the order in which the calls complete: upload results first, then downloads in call order after an idle. This is the same ordering the first test already relies on when it reads ok.get(1) and ok.get(2).

Nothing in the client or in other files changes. Only the coverage grows, and every assertion the file makes today keeps its meaning.

@@ -4,7 +4,8 @@
  * collects in ok and failed and only inspects after idling the main looper. Success results carry
  * the client's successData, and a download puts the bytes before the "tag" marker. Upload alters
  * the array it is given; download with false returns those stored bytes, while plain download
- * returns the original.
+ * returns the original. A download of exactly 1 MiB still succeeds, and a later upload to the
+ * same reference replaces whatever an earlier one stored there.
  */
 package com.jalbevex.texttospeech;
 
@@ -64,13 +65,36 @@
         c.download(c.reference);
         idle();
         assertArrayEquals(sent, (byte[]) ok.get(1).get(0));
+        assertEquals(2, ok.get(1).size());
+        assertEquals("tag", ok.get(1).get(1));
         assertArrayEquals(original, (byte[]) ok.get(2).get(0));
+        assertEquals(2, ok.get(2).size());
         assertEquals("tag", ok.get(2).get(1));
         c.successData = null;
         c.upload(new byte[] {1}, c.reference);
         idle();
         // With successData null, the success callback still fires, with an empty event.
         assertEquals(0, ok.get(3).size());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void laterUploadToTheSameReferenceReplacesTheEarlierOne() {
+        StorageHelper.StorageClient c = client();
+        byte[] second = "second, longer".getBytes(StandardCharsets.UTF_8);
+        byte[] sentSecond = second.clone();
+        c.upload("first".getBytes(StandardCharsets.UTF_8), c.reference);
+        // Idle between the uploads so the second one is certainly the last to complete.
+        idle();
+        c.upload(sentSecond, c.reference);
+        idle();
+        c.download(c.reference, false);
+        c.download(c.reference);
+        idle();
+        assertEquals(4, ok.size());
+        assertArrayEquals(sentSecond, (byte[]) ok.get(2).get(0));
+        assertArrayEquals(second, (byte[]) ok.get(3).get(0));
+        assertEquals("tag", ok.get(3).get(1));
         assertTrue(failed.isEmpty());
     }
 
@@ -84,9 +108,27 @@
         c.download(c.reference);
         idle();
         assertEquals(2, failed.size());
+        assertTrue(failed.get(0).get(0) instanceof Exception);
+        assertEquals("err", failed.get(0).get(1));
         assertTrue(failed.get(1).get(0) instanceof Exception);
         assertEquals("err", failed.get(1).get(1));
         assertEquals(1, ok.size());
+    }
+
+    @Test
+    public void downloadOfExactlyTheCapSucceeds() {
+        StorageHelper.StorageClient c = client();
+        byte[] original = new byte[1024 * 1024];
+        Arrays.fill(original, (byte) 7);
+        c.upload(original.clone(), c.reference);
+        idle();
+        c.download(c.reference);
+        idle();
+        assertTrue(failed.isEmpty());
+        assertEquals(2, ok.size());
+        assertSame(c.successData, ok.get(0));
+        assertArrayEquals(original, (byte[]) ok.get(1).get(0));
+        assertEquals("tag", ok.get(1).get(1));
     }
 
     @Test
@@ -95,7 +137,17 @@
         c.upload(null, c.reference);
         c.upload(new byte[] {1}, null);
         c.download(null);
+        c.download(null, false);
         idle();
         assertTrue(ok.isEmpty() && failed.isEmpty());
+        // The ignored calls leave the client usable: a real upload and download still go through.
+        byte[] original = {1, 2, 3};
+        c.upload(original.clone(), c.reference);
+        idle();
+        c.download(c.reference);
+        idle();
+        assertEquals(2, ok.size());
+        assertArrayEquals(original, (byte[]) ok.get(1).get(0));
+        assertTrue(failed.isEmpty());
     }
 }
